The bottom action bar of a message assumes the menu description is always well formed. If it lacks the icon entry, carries no labels, or has fewer icon ids than labels, building the bar throws partway through and the bar stays unusable. A malformed or empty menu should hide the bar cleanly. A label without an icon should still appear as a working item.

Today handleShowView takes the list from NotificationUtils.getButtomMenu and checks only that it is not empty. It then reads entry 0 as the labels and entry 1 as the icon ids. setButtomMenuBox divides the screen width by the number of labels and indexes the icon array with the same counter as the label array. It makes the container visible only after the loop finishes. That leaves several gaps. A list with a single entry fails on get(1). A null entry fails the cast's later use. An empty label array divides by zero. An icon array shorter than the label array, or one holding a null Integer, throws on menuIcon[i].

When the detail result arrives, handleShowView runs inside the try/catch of the result handlers. The exception is printed and swallowed. The items added before the failure stay in a container whose visibility was never set. The user gets a half-built or missing bar with no sign of why.

I want each level to protect itself where the data enters. In handleShowView, a list that is empty, has fewer than two entries, or whose entries are not a String[] and an Integer[] is treated like no menu: the bar goes GONE. The instanceof checks also cover null entries, because instanceof is false for null. setButtomMenuBox is protected, and subclasses may call it on their own. So it guards separately: a null or empty label array hides the container and returns before the width division. Inside the loop, the icon is set only when menuIcon is non-null, long enough and holds a non-null id. Otherwise the item keeps its place with an empty image. I keep the label-driven item count rather than trimming to the shorter array. ButtomMenuOnClickListener picks the action from the label text, not the icon, so an item without an icon still does the right thing. Dropping it would hide a real action such as "删除".

Two examples show the difference. Take labels {"回复","转发","删除"} with icons {a, b}. Today two items are added, i = 2 throws ArrayIndexOutOfBoundsException, and the bar never becomes visible. After the change all three items appear, the third without an image, and the bar is shown. Take a menu list holding only the label array. Today get(1) throws IndexOutOfBoundsException inside the result handler. After the change the bar is set to GONE and the rest of the header still fills.

A well-formed menu builds exactly as before: same width split, same drawable per item, same listener and same final VISIBLE. An empty list still hides the bar. The comment about parallel arrays stays true and gains a sentence about the malformed case. A test should pin down four cases. A single-entry list hides the bar. An empty label array hides the bar without an arithmetic error. A short icon array yields one item per label. Matched arrays produce the same items as before.

@@ -667,11 +667,13 @@
                 ((NotificationMessageActivity) getActivity()).mMessageSource, parenrtBean);
 
         if (buttom_container_linear != null) {
-            if (ListUtils.isEmpty(menusList)) {
+            // getButtomMenu returns parallel arrays: entry 0 holds the labels and entry 1
+            // holds the drawable ids, matched by index. A list without both entries, or with
+            // entries of another type, leaves no menu to build and hides the bar.
+            if (ListUtils.isEmpty(menusList) || menusList.size() < 2
+                    || !(menusList.get(0) instanceof String[]) || !(menusList.get(1) instanceof Integer[])) {
                 buttom_container_linear.setVisibility(View.GONE);
             } else {
-                // getButtomMenu returns parallel arrays: entry 0 holds the labels and entry 1
-                // holds the drawable ids, matched by index.
                 String[] strs = (String[]) menusList.get(0);
                 Integer[] integers = (Integer[]) menusList.get(1);
                 setButtomMenuBox(strs, integers);
@@ -687,12 +689,21 @@
      * @param menuIcon
      */
     protected void setButtomMenuBox(String[] menuName, Integer[] menuIcon) {
+        // Without any label there is nothing to show and no width to share out.
+        if (menuName == null || menuName.length == 0) {
+            buttom_container_linear.setVisibility(View.GONE);
+            return;
+        }
         //平分屏幕宽度
         int averageWidth = Agreement.getmywidths(getActivity()) / menuName.length;
         for (int i = 0; i < menuName.length; i++) {
             View buttomMenu = LayoutInflater.from(getActivity()).inflate(R.layout.notification_buttom_menu_list_layout, null);
             ImageView photo = (ImageView) buttomMenu.findViewById(R.id.buttom_photo);
-            photo.setImageDrawable(getResources().getDrawable(menuIcon[i]));
+            // The action is chosen by the label, so a label without a matching icon id keeps its
+            // item with an empty image instead of failing on a missing or null entry.
+            if (menuIcon != null && i < menuIcon.length && menuIcon[i] != null) {
+                photo.setImageDrawable(getResources().getDrawable(menuIcon[i]));
+            }
             TextView word = (TextView) buttomMenu.findViewById(R.id.buttom_words);
             word.setText(menuName[i]);
             LinearLayout linear = (LinearLayout) buttomMenu.findViewById(R.id.buttom_menu);
